Redeeming an investment to a bank account goes ahead as soon as both fields are filled in. One tap stores the amount and sends it off, so a slip such as an extra zero, or the wrong bank, gives the user no chance to stop.

Before anything is stored or sent, the user should see the amount and the chosen bank and be asked to accept or back out. Backing out must leave the stored amount untouched and send nothing. Tapping repeatedly must not stack up several questions. The empty-field messages and the request contents should stay the same.

Today the click handler does two things in one go. It checks the bank field and the amount field for emptiness, and once the amount check passes it goes straight on to take the session store, read the amount text and put it under redeemtobank. The class comment describes the rest: a request map is built and the redemption is sent. There is no point between a filled-in form and a money movement where the user can look again.

The only thing tested about the amount here is that it is not empty, so a typing slip passes as easily as the right figure. Suppose the user means 500 and types 5000, with Bank A in the bank field. Under the present lines both checks pass, "5000" is written to redeemtobank, and the amount parameter is filled from that key. With a confirmation in place, the same tap shows "Redeem 5000 to Bank A?" and waits. Choosing Cancel leaves redeemtobank as it was; choosing Redeem carries on with "5000" exactly as now.

I considered stricter checks on the amount instead, such as a range. The handler has no balance or limit at hand in these lines, and 5000 is a perfectly good number, so a rule would not catch the case that matters. Only the user knows which figure was meant. A platform AlertDialog built on the activity is enough for that, and it needs no layout or new resource. Its texts are plain literals, as the toasts already are.

The order of the steps matters. The question has to come after both emptiness checks, so that an empty amount still gives "Enter Amount" and no dialog, and before the session store is written. If I stored the amount first and asked afterwards, a cancelled redemption would leave its figure behind under redeemtobank. So I split the handler: the click validates and asks, and a separate private method does the storing and sending when the positive button is pressed. The amount is read once and handed through, which means the figure shown is the very string that is stored.

The bank needs more care. The dialog shows the text of bankField, whereas bank_id is filled from the bankselection session key. The screen that creates this listener passes a field called investmentNameValue in that position; its text is probably the readable name of the selection, but that still has to be checked on the device. I am not changing where bank_id comes from. The comment beside it says the field's text is only checked for emptiness, which stops being true, so it has to say that the text is shown in the confirmation as well. The class comment needs the new step too.

Two quick taps can both reach the listener before the dialog takes over input, which would put two questions on screen and invite two redemptions. I keep a reference to the dialog and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again with whatever the fields hold by then. The back key and a tap outside close the dialog through its default behaviour, and since only the positive button leads to the sending method, both count as backing out.

The constructor and the three public fields keep their shape, so the existing registration on the update button compiles unchanged. What its user notices is one more step before the redemption goes out. A programmatic click that expected an immediate request would now have to accept the dialog first, and that is the point of the change.

Tests should pin down that an empty bank or amount shows no dialog, and that a filled form shows the amount and bank while redeemtobank keeps its old value. Cancelling should leave that value alone and send nothing. Accepting should store the shown amount and send one request, with bank_id still taken from bankselection. Two clicks in a row should produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a request to redeem an investment to a bank account. It checks the bank field and then the
- * amount field, showing a toast and stopping at the first empty one. The amount is saved in the
+ * amount field, showing a toast and stopping at the first empty one. It then shows the amount and
+ * the bank for the user to confirm. Once that is accepted, the amount is saved in the
  * session store, and a request map is built from session values, fixed type fields and the
  * activity's investmentId. The app version code is added, the ApiService created, and the reply
  * handed to InvestmentDetailCallback.
  */
 package app.investment.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
     public final InvestmentSeperateActivity activity;
     public final Edittext_ipay bankField;
     public final Edittext_ipay amountField;
+    // The last confirmation shown, kept so that quick repeated taps do not open a second one.
+    private AlertDialog confirmDialog;
 
     public RedeemToBankClickListener2(InvestmentSeperateActivity activity, Edittext_ipay bankField, Edittext_ipay amountField) {
         this.activity = activity;
@@ -44,8 +49,31 @@
             Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmRedemption(amountField.getText().toString(), bankField.getText().toString());
+    }
+
+    // Nothing is stored or sent here. Cancel, the back key and a tap outside the dialog all leave
+    // the session store as it was.
+    private void confirmRedemption(final String redeemToBankAmount, String bankText) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Redemption")
+                .setMessage("Redeem " + redeemToBankAmount + " to " + bankText + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedemption(redeemToBankAmount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only after the user has accepted the confirmation, with the amount that was shown there.
+    private void sendRedemption(String redeemToBankAmount) {
         PrefsStore sessionStore = activity.sessionStore;
-        String redeemToBankAmount = amountField.getText().toString();
         // The amount is stored under redeemtobank before the request is built, because the
         // request's amount field is filled from that key.
         sessionStore.putText("redeemtobank", redeemToBankAmount);
@@ -61,7 +89,7 @@
         androidx.recyclerview.widget.FormSteps.putPref(activity.sessionStore, "redeemtobank", input, "amount");
         androidx.recyclerview.widget.FormSteps.putPref(activity.sessionStore, "roleid", input, "roleid");
         // bank_id comes from the bankselection session key, not from bankField, whose text is only
-        // checked for emptiness here.
+        // checked for emptiness and shown in the confirmation.
         androidx.recyclerview.widget.FormSteps.putPref(activity.sessionStore, "bankselection", input, "bank_id");
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.sessionStore, "token", input, "token", "appversion", "2.8.9");
         // This call adds appversioncode to the map and returns the service, so the map is complete
